When the bookshelf switches between grid and list, the filtered flyers jump back to the first item, because the layout is rebuilt without regard to where the user was. In a long category this means finding the place again after every switch.

The flyers that were at the top should still be at the top after the switch. Switching there and back without scrolling in between should return to the same flyer rather than drift towards the start of its row. Other rebuilds, restoring a saved scroll position and explicit scrolls to the top should behave as they do now.

The need shows in onFilterRefreshEvent. When e.layoutChange is true it calls bindBookshelf(), which starts with setBookshelfGridManager(), and then it calls updateBookshelf(). The comment there says a layout change needs a new layout manager. A new GridLayoutManager knows nothing about the old one's scroll offset, so it lays out from adapter position 0 unless something tells it otherwise.

The only thing that tells it otherwise today is listState. setBookshelfGridManager hands it to onRestoreInstanceState and then sets it to null, so it works once, for state that came from the saved bundle. By the time a user switches between grid and list, it is normally spent, and nothing else carries a position over.

Reusing listState looks tempting: I could save the old manager's state just before the swap and let the existing branch restore it. That state holds a position together with a pixel offset measured against the old item height, however. A grid cell and a list row probably differ in height, so the old offset means nothing in the new layout. It would also mix a value meant for recreation with one meant for a live switch.

I therefore carry only an adapter position and apply it with scrollToPositionWithOffset(layoutAnchor, 0), which aligns that item with the top edge. The position is read inside setBookshelfGridManager before the old manager is replaced, because afterwards its children are gone. The listState branch keeps priority, and the anchor is applied only in the else branch, so a pending restore still wins.

Not every rebuild should keep the position. bindBookshelf gets a second parameter, keepPosition, which defaults to false, and only the layoutChange path passes true. Callers that pass nothing still get a manager that starts at the top, or at the restored state if there is one. In that case layoutAnchor is also reset, so an old value cannot leak into a later switch.

Take a list with one column where position 13 is at the top, and a grid with three columns. With the present lines, the switch shows position 0. With the new lines, findLayoutAnchor returns 13, and GridLayoutManager moves the anchor to the start of its row, so the row holding 12, 13 and 14 appears at the top. The flyer the user was looking at is still in the first row.

Going back is where a naive version drifts. In that grid the first visible position is 12, so the list would open on 12 instead of 13, and on wider grids the slip could be larger. That is why the anchor is kept in a field instead of a local variable. isLayoutAnchorInPlace compares 13 / 3 with 12 / 3, finds 4 in both cases, and findLayoutAnchor returns the remembered 13.

This row comparison also replaces a scroll listener. If the user has scrolled the grid so that position 18 is at the top, then 18 / 3 is 6 and no longer matches 4, so the remembered anchor is dropped and 18 is used. I do not need to track whether a touch or a fling happened, only whether the remembered flyer is still where the switch put it.

The end of the list needs its own rule. Suppose there are 40 flyers, the list has 35 at the top, and the three-column grid can show the last four rows, positions 30 to 39. The grid cannot scroll far enough to put 35 in the top row, so the row comparison fails with 11 against 10. Because canScrollVertically(1) is false and 35 lies between the first and last visible positions, the anchor still counts as in place, and switching back returns to 35.

A row that is almost scrolled away should not become the anchor either. If the first visible grid row is 300 px tall and only its lowest 90 px show, firstView.bottom is 90, which is below 150. With three columns and 12 as the first visible position, the anchor becomes 15. If no further row exists, it stays at 12. Using findFirstCompletelyVisibleItemPosition instead would skip a row that is only slightly cut off.

When nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition finds no view, and findLayoutAnchor returns NO_POSITION. The scroll call is then skipped, and the new manager behaves as it does now. This covers an empty category, and also two switches that arrive before a layout pass has run; in the second case the list opens at the top, which is no worse than today.

onFilterClearEvent empties the adapter after its delay, so I reset layoutAnchor in the same task. For long lists the row comparison would probably reject an old value anyway. For a short list that fits on one screen, the end-of-list rule could accept an anchor left over from the previous category, so forgetting it at the clear is the safer choice.

One assumption still has to be checked: the adapter should hold the same flyers in the same order in both layouts. The anchor is a position, not a flyer id, so if the reload that follows a rebuild changes the contents, it points at whatever now sits there. If that reload briefly empties the list and a layout pass runs meanwhile, the requested position would be lost. A position past the end is ignored by the layout manager.

FilterFragment creates the fragment with a no-argument constructor and a test compares its class, and neither is affected. A test should post a FilterRefresh with layoutChange set while position 13 tops a long list, and expect the first visible grid position to be 12 and, after switching back, 13. Further cases should cover a mostly hidden first row, an anchor near the end of the list, and a rebuild without keepPosition, which must still open at position 0.

@@ -6,6 +6,8 @@
  * adapter model, refresh the list or scroll it to the top. Events are delivered only between
  * onStart and onStop. Two fields carry state across recreation: listState restores the scroll
  * position once, and wasChangingConfig suppresses one scroll-to-top after a configuration change.
+ * A third field, layoutAnchor, is not saved; it keeps the reading position when the user switches
+ * between grid and list.
  */
 package com.teltano.teltano.fragments.filter
 
@@ -82,6 +84,12 @@
      */
     private var wasChangingConfig = false
     /**
+     * Adapter position that the last switch between grid and list placed at the top, or
+     * NO_POSITION. It is remembered because a grid row can only start at a multiple of the span
+     * count, so the first visible position alone would drift when switching there and back.
+     */
+    private var layoutAnchor = RecyclerView.NO_POSITION
+    /**
      * Created on first use with the context available at that moment.
      */
     private val currentFilterAdapter: CurrentFilterAdapter by lazy { CurrentFilterAdapter(context) }
@@ -176,6 +184,8 @@
         // Clear the model after a short delay
         UiThreadExecutor.runTask("", {
             currentFilterAdapter.clearModel()
+            // The next category must not inherit a position from this one.
+            layoutAnchor = RecyclerView.NO_POSITION
             binding.recyclerView.recycledViewPool.clear()
             currentFilterAdapter.notifyDataSetChanged()
             emptyScreenBinding.container.visibility = View.GONE
@@ -186,8 +196,10 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onFilterRefreshEvent(e: BookshelfEvents.FilterRefresh) {
         // A layout change needs a new layout manager and padding before the list is refreshed.
+        // The flyers at the top stay there, so switching between grid and list does not lose the
+        // user's place.
         if (e.layoutChange) {
-            bindBookshelf()
+            bindBookshelf(keepPosition = true)
         }
         updateBookshelf()
     }
@@ -233,10 +245,11 @@
     /**
      * Sets the layout manager, adapter and side padding; when addItemDecorator is true it also
      * adds the row spacing and the viewed-state listener, and it reloads the model once location
-     * data exists.
-     */
-    private fun bindBookshelf(addItemDecorator: Boolean = false) {
-        setBookshelfGridManager()
+     * data exists. With keepPosition the flyers currently at the top are kept there; otherwise the
+     * new layout starts at the top or at the restored listState.
+     */
+    private fun bindBookshelf(addItemDecorator: Boolean = false, keepPosition: Boolean = false) {
+        setBookshelfGridManager(keepPosition)
 
         // Set the adapter
         binding.recyclerView.setHasFixedSize(true)
@@ -307,7 +320,9 @@
         }
     }
 
-    private fun setBookshelfGridManager() {
+    private fun setBookshelfGridManager(keepPosition: Boolean) {
+        // Read before the old layout manager is replaced, because its children are gone afterwards.
+        layoutAnchor = if (keepPosition) findLayoutAnchor() else RecyclerView.NO_POSITION
         var spanCount: Int
         // List mode uses two columns only on landscape tablets and one otherwise; grid mode takes
         // its column count from Dimensions.filterColumns.
@@ -335,7 +350,48 @@
             // jumping back to it.
             binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
             listState = null
-        }
+        } else if (layoutAnchor != RecyclerView.NO_POSITION) {
+            // Offset 0 aligns the anchor with the top edge; a pixel offset from the old layout
+            // would be meaningless because grid and list items differ in height. In a grid the
+            // layout manager shows the whole row that contains the anchor.
+            layoutManager.scrollToPositionWithOffset(layoutAnchor, 0)
+        }
+    }
+
+    /**
+     * Returns the adapter position that should stay at the top when the layout manager is replaced,
+     * or NO_POSITION when nothing is laid out.
+     */
+    private fun findLayoutAnchor(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first)
+            ?: return RecyclerView.NO_POSITION
+        // A row with less than half of its height showing is passed over in favour of the next
+        // one. The list has no top padding, so bottom is the height that is still visible.
+        val nextRow = first + layoutManager.spanCount
+        val isMostlyHidden = firstView.bottom < firstView.height / 2
+        val top = if (isMostlyHidden && nextRow < currentFilterAdapter.itemCount) nextRow else first
+        return if (isLayoutAnchorInPlace(layoutManager, top)) layoutAnchor else top
+    }
+
+    /**
+     * True while the remembered anchor is still where the last switch put it, which means that the
+     * user has not scrolled away from it.
+     */
+    private fun isLayoutAnchorInPlace(layoutManager: GridLayoutManager, top: Int): Boolean {
+        if (layoutAnchor == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val spanCount = layoutManager.spanCount
+        if (layoutAnchor / spanCount == top / spanCount) {
+            return true
+        }
+        // Near the end the list cannot scroll far enough to bring the anchor to the top, so there
+        // it only has to be visible.
+        val isAtEnd = !binding.recyclerView.canScrollVertically(1)
+        return isAtEnd && layoutAnchor in top..layoutManager.findLastVisibleItemPosition()
     }
 
     private fun refreshModel() {
